The first live-view test finds a window's GL renderer and waits for its frame size with its own copy of the lookup that the shared play assertion already does. Both should reach the renderer the same way, so that a change in window layout is fixed in one spot.

In liveViewOfOneCamera the test takes the Lobby window, casts child 1 to GLFrameSurface, reads glRenderer and waits until it reports 64x48. Only then does it read the YUV bytes. assertPlays does exactly the same cast chain and the same wait for any window and size. Only the first test needs the renderer itself, for getYuv, and that is probably why it was written out by hand. The result is two copies of the knowledge that child 1 of a window is the GLFrameSurface. The explaining comment sits with only one of them.

I want a small static helper that returns the renderer of the window with a given title. assertPlays would use it, and so would liveViewOfOneCamera when it reads the frame bytes. The test's own wait is then replaced by a call to assertPlays(play, "Lobby", 64, 48). I could have made assertPlays return the renderer instead. But a method named as an assertion that also hands back an object reads oddly at its other call sites, which ignore the result. A plain lookup keeps each method to one job. The comment about child 1 and the decoded frame size moves onto the helper, so it stays true wherever the lookup is used.

The checks stay just as strong. For Lobby, the present lines wait for renderer.getWidth() == 64 && renderer.getHeight() == 48. The new path waits on that same condition through assertPlays. If the wait fails, the assertion now also carries the message "Lobby" instead of no message, which only adds detail. After the wait, getYuv is read from the same renderer object. The window is still looked up by title, so the lookup fails with "no window Lobby" just as before. The lambda in assertPlays still captures only w and h and the local renderer, all effectively final.

Nothing else in the file calls the cast chain, so no other place has to change. The local variable window in the first test was used only for the renderer and can go. The four YUV plane assertions and the play model check after it stay untouched.

@@ -93,12 +93,8 @@
 		tap(picker, "Office", "Office DVR", "Lobby");
 		assertTrue(picker.isFinishing());
 		deliver(picker);
-		View window = window(play, "Lobby");
-		// Child 1 of a window is its GLFrameSurface, whose renderer reports the decoded frame size
-		// once a frame arrives.
-		final GLFrameRenderer renderer = ((GLFrameSurface) ((ViewGroup) window).getChildAt(1)).glRenderer;
-		assertTrue(TestApp.waitFor(() -> renderer.getWidth() == 64 && renderer.getHeight() == 48));
-		byte[] yuv = renderer.getYuv();
+		assertPlays(play, "Lobby", 64, 48);
+		byte[] yuv = renderer(play, "Lobby").getYuv();
 		// A 64x48 YUV 4:2:0 frame has 3072 luma bytes plus two 32x24 planes of 768 bytes each,
 		// 4608 bytes in all.
 		assertEquals((64 * 48 * 3) >> 1, yuv.length);
@@ -351,8 +347,15 @@
 		return null;
 	}
 
+	/** The GL renderer of the play window titled name. */
+	static GLFrameRenderer renderer(FgPlay play, String name) {
+		// Child 1 of a window is its GLFrameSurface, whose renderer reports the decoded frame size
+		// once a frame arrives.
+		return ((GLFrameSurface) ((ViewGroup) window(play, name)).getChildAt(1)).glRenderer;
+	}
+
 	static void assertPlays(FgPlay play, String name, int w, int h) throws Exception {
-		final GLFrameRenderer renderer = ((GLFrameSurface) ((ViewGroup) window(play, name)).getChildAt(1)).glRenderer;
+		final GLFrameRenderer renderer = renderer(play, name);
 		assertTrue(name, TestApp.waitFor(() -> renderer.getWidth() == w && renderer.getHeight() == h));
 	}
 
